The composable content of the landing screen is harder to read and change than it should be. The theme background colour is resolved in two separate branches under the same group key, the create-once handling of the two state holders is written out twice, and almost every composer call repeats the same cast. A change to any of these has to be made in several spots and can easily drift. Please simplify this so that each rule is stated once, while the screen keeps the same colours, group keys, default values and order of composer calls.

The body of invoke mixes three kinds of repetition, and they hide the few decisions it really makes. The composer is held as a Composer but is used as a GapComposer two dozen times, each with its own cast. The two remembered holders follow an identical pattern written out in full. The background colour has three branches, although only two outcomes exist. None of this is a fault in what the screen shows; it is a cost for whoever has to change it next.

The colour is the part I care about most. Today the code first asks whether the state is Success, then looks at the layout type, and picks the header colour for AllAccessStandaloneV2 or CompanyPartnershipStandalone. If the layout is neither of those, it opens group 1871013314 and resolves lightMaterialPalette. If the state is not Success, it opens group 1871013314 again and resolves the same palette again. The last two branches are the same work, and a comment has to explain that they share a key.

The real question is a single yes or no: does this state take the header colour? I put that into a small private method, usesHeaderColor, which returns false for anything that is not Success and otherwise checks the two layout types. The caller is then a plain two-way choice, and the closing q(false), common to every path, can stand once after it.

The group keys must survive this. They are how the runtime tells one branch from another between passes, so I keep 1870949175 for the header colour and 1871013314 for the theme colour. Because both theme branches already carry the same number, merging them does not alter which group is opened for any state. Using a fresh number for the merged branch would be tidy but would gain nothing, so I leave the values alone.

Take a Success state whose layout type is CompanyPartnershipStandalone. Under the present lines b is true, the instanceof test matches, and the calls are b0(1870949175), the highlightColor resolve, then q(false). Under the new lines usesHeaderColor returns true and the calls are the same three in the same order. For a Loading state, the present code falls to the outer else and runs b0(1871013314), the palette resolve and q(false); the new code gets false from the method and goes through exactly that sequence in its only else branch.

The second repetition is the pair of holders. Each one calls P, compares the result with Composer.Companion.a, builds a state through SnapshotStateKt.j if they match, stores it with m0 and finally casts to MutableState. Only the initial value differs: Boolean.FALSE in one case and a PaddingValuesImpl of 20, 18, 20, 18 in the other. I move the pattern into a private rememberState that takes the composer and a source for the initial value.

I pass that source as a Function0 rather than as a ready value. A plain Object parameter would be shorter, but then the padding object would be built on every pass and thrown away on all but the first. With the function, nothing is built unless P returns the empty marker, which is what happens now. Function0 is already used in this class, so a lambda fits without a new import.

One typing detail deserves a look at compile time. SnapshotStateKt.j is called today with a Boolean and with a PaddingValuesImpl, and in the shared method its argument is typed as Object. As it accepts two such unrelated types, its parameter is probably Object already, so the call should resolve to the same method. If there were narrower overloads, the compiler would say so at once or the choice would need checking, but I think that is unlikely.

The order of slot operations matters as much as the values. The Boolean holder is read first, then the block that takes onExit is checked and stored, and only afterwards is the padding holder read. I leave each rememberState call where its inline version stands, so P and m0 run in the same order. Grouping the two holders together at the top would look neat, but it would move the padding slot ahead of the block's slot, and that is a change I do not want.

For the casts, I take one GapComposer local right before the first call that needs it. That call is the S check, which already casts today, so a composer of the wrong type would fail at practically the same point, after the arguments and the marker have been read. I keep the existing Composer variable next to it for the library calls that take the interface, so those calls are still made with the same static type. The casts from Composer to Composer in the Updater, ComposedModifierKt and scaffold calls do nothing and can go.

The top-bar flag has a smaller version of the same problem. It tests state instanceof Success a second time, a few lines after b has recorded that very answer. Both read the same final local, so b && config.showTopBar gives the same result. For a Loading state both forms stop at false before the cast, and for Success with showTopBar set both give true. The short circuit is what protects the cast, and it stays in place.

Some comments have to move with the code. The one above b says it is also the switch for the colour, which stops being true once the layout check has its own method, so I reword it to say that b keys the block and guards the top-bar flag. The remark about a non-Success state sharing a key with the fallback inside Success describes a branch that disappears, and it becomes a note that all remaining states share one group. The line about V2 and partnership layouts belongs with the method that decides it.

I considered going further and splitting the box and scaffold setup into methods of their own. The node setup appears only once here, so extracting it would remove no duplication and would only spread a sequence that is easier to follow in one place. The long ScaffoldKt.a call also keeps its arguments and its Function2 and Function3 casts as they are; only the redundant Composer casts inside it go away.

A test should pin the background choice: header colour for each of the two named layout types, theme colour for another Success layout, and theme colour for Loading and Exiting. It should also recompose once and confirm that both holders are the same instances as before, with false and the 20/18 padding as their first values. The skip path is worth a check too: with a flag value of 2, S gets 0 and false, and if it declines, only V runs before Unit.a is returned. Nothing in the constructor or the fields changes, so whoever builds this class has nothing to adapt.

@@ -78,75 +78,80 @@
         this.onSignIn = function3;
     }
 
+    /**
+     * Returns the state holder kept at the current position. Only when P returns
+     * Composer.Companion.a is initial asked for a value and a new holder stored.
+     */
+    private static MutableState rememberState(final GapComposer gapComposer, final Function0 initial) {
+        Object holder = gapComposer.P();
+        if (holder == Composer.Companion.a) {
+            holder = SnapshotStateKt.j(initial.invoke());
+            gapComposer.m0(holder);
+        }
+        return (MutableState)holder;
+    }
+
+    /**
+     * V2 and partnership layouts use the header colour as the page background. Only a Success
+     * state carries a layout type, so every other state gives false.
+     */
+    private static boolean usesHeaderColor(final LandingPageUIState state) {
+        if (!(state instanceof LandingPageUIState.Success)) {
+            return false;
+        }
+        final LandingPageLayoutType layoutType = ((LandingPageUIState.Success)state).config.layoutType;
+        return layoutType instanceof LandingPageLayoutType.AllAccessStandaloneV2 || layoutType instanceof LandingPageLayoutType.CompanyPartnershipStandalone;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         final int intValue = (int)o2;
         // Read but not used
         final int marker = LandingPageKt.screenMarker;
+        final GapComposer gapComposer = (GapComposer)composer;
         // With intValue 2 the second argument is false (2 & 3 == 2); with 0 or 3 it is true.
-        if (((GapComposer)composer).S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+        if (gapComposer.S(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             // Read from the LocalLandingPageAnalytics composition local and cast to
             // LandingPageAnalytics only when it is handed to the body.
-            final Object k = ((GapComposer)composer).k(LocalCompositionsKt.LocalLandingPageAnalytics);
-            Object d0 = ((GapComposer)composer).P();
-            // The Boolean holder starts as FALSE, and a new one is made only when P returns
-            // Composer.Companion.a.
-            if (d0 == Composer.Companion.a) {
-                d0 = SnapshotStateKt.j(Boolean.FALSE);
-                ((GapComposer)composer).m0(d0);
-            }
-            final MutableState mutableState = (MutableState)d0;
+            final Object k = gapComposer.k(LocalCompositionsKt.LocalLandingPageAnalytics);
+            // The Boolean holder starts as FALSE.
+            final MutableState mutableState = rememberState(gapComposer, () -> Boolean.FALSE);
             final LandingPageUIState state = this.state;
-            // b acts both as the key for the block and as the switch for the colour. Moving
+            // b acts both as the key for the block and as the guard for the top-bar flag. Moving
             // between Success and any other state flips it, while going from Loading to Exiting
             // does not.
             final boolean b = state instanceof LandingPageUIState.Success;
-            boolean h = ((GapComposer)composer).h(b);
+            boolean h = gapComposer.h(b);
             final Function0 onExit = this.onExit;
-            h |= ((GapComposer)composer).g(onExit);
-            Object o4 = ((GapComposer)composer).P();
+            h |= gapComposer.g(onExit);
+            Object o4 = gapComposer.P();
             // The block is rebuilt when h(b) or g(onExit) returns true, or when nothing is stored
             // yet. mutableState is not part of that check.
             if (h || o4 == Composer.Companion.a) {
                 final LandingPageKt$LandingPageScreen$2$1$1 landingPageKt$LandingPageScreen$2$1$1 = new LandingPageKt$LandingPageScreen$2$1$1(b, onExit, mutableState, null);
-                ((GapComposer)composer).m0(landingPageKt$LandingPageScreen$2$1$1);
+                gapComposer.m0(landingPageKt$LandingPageScreen$2$1$1);
                 o4 = landingPageKt$LandingPageScreen$2$1$1;
             }
             EffectsKt.e(composer, b, (Function2)o4);
             // The top bar is shown only for Success with showTopBar set; Loading and Exiting
             // always give false.
-            final boolean b2 = state instanceof LandingPageUIState.Success && ((LandingPageUIState.Success)state).config.showTopBar;
-            Object p = ((GapComposer)composer).P();
-            if (p == Composer.Companion.a) {
-                // The default padding is 20 on start and end and 18 on top and bottom. It is
-                // created once and then shared by the login content and the scaffold body.
-                p = SnapshotStateKt.j(new PaddingValuesImpl(20.0f, 18.0f, 20.0f, 18.0f));
-                ((GapComposer)composer).m0(p);
-            }
-            final MutableState mutableState2 = (MutableState)p;
-            // V2 and partnership layouts use the header colour as the page background
-            long color;
-            if (b) {
-                final LandingPageLayoutType a2 = ((LandingPageUIState.Success)state).config.layoutType;
-                if (a2 instanceof LandingPageLayoutType.AllAccessStandaloneV2 || a2 instanceof LandingPageLayoutType.CompanyPartnershipStandalone) {
-                    ((GapComposer)composer).b0(1870949175);
-                    color = LandingPageHeaderV2Kt.highlightColor.resolve(composer);
-                    ((GapComposer)composer).q(false);
-                }
-                else {
-                    ((GapComposer)composer).b0(1871013314);
-                    color = LocalGrowthUITheme.current(composer).lightMaterialPalette.resolve(composer);
-                    ((GapComposer)composer).q(false);
-                }
+            final boolean b2 = b && ((LandingPageUIState.Success)state).config.showTopBar;
+            // The default padding is 20 on start and end and 18 on top and bottom. It is
+            // created once and then shared by the login content and the scaffold body.
+            final MutableState mutableState2 = rememberState(gapComposer, () -> new PaddingValuesImpl(20.0f, 18.0f, 20.0f, 18.0f));
+            final long color;
+            if (usesHeaderColor(state)) {
+                gapComposer.b0(1870949175);
+                color = LandingPageHeaderV2Kt.highlightColor.resolve(composer);
             }
             else {
-                ((GapComposer)composer).b0(1871013314);
-                // A state other than Success uses the theme palette under the same group key as
-                // the fallback branch inside Success.
+                // Every other layout, and every state other than Success, uses the theme palette
+                // under this one group key.
+                gapComposer.b0(1871013314);
                 color = LocalGrowthUITheme.current(composer).lightMaterialPalette.resolve(composer);
-                ((GapComposer)composer).q(false);
             }
+            gapComposer.q(false);
             // The system bar theme follows the dark-theme query rather than the background colour
             // chosen above.
             final boolean a3 = DarkTheme_androidKt.a(composer);
@@ -155,21 +160,21 @@
             // rectangle shape.
             final Modifier b3 = BackgroundKt.b(SizeKt.c, color, RectangleShapeKt.a);
             final MeasurePolicy d2 = BoxKt.d(Alignment.Companion.a, false);
-            final int int1 = Long.hashCode(((GapComposer)composer).T);
-            final PersistentCompositionLocalMap m = ((GapComposer)composer).m();
-            final Modifier c = ComposedModifierKt.d((Composer)composer, b3);
-            ((GapComposer)composer).f0();
-            if (((GapComposer)composer).S) {
-                ((GapComposer)composer).l((Function0)ComposeUiNode.Companion.b);
+            final int int1 = Long.hashCode(gapComposer.T);
+            final PersistentCompositionLocalMap m = gapComposer.m();
+            final Modifier c = ComposedModifierKt.d(composer, b3);
+            gapComposer.f0();
+            if (gapComposer.S) {
+                gapComposer.l((Function0)ComposeUiNode.Companion.b);
             }
             else {
-                ((GapComposer)composer).p0();
+                gapComposer.p0();
             }
-            Updater.c((Composer)composer, d2, ComposeUiNode.Companion.f);
-            Updater.c((Composer)composer, m, ComposeUiNode.Companion.e);
-            Updater.c((Composer)composer, int1, ComposeUiNode.Companion.g);
-            Updater.b((Composer)composer, ComposeUiNode.Companion.h);
-            Updater.c((Composer)composer, c, ComposeUiNode.Companion.d);
+            Updater.c(composer, d2, ComposeUiNode.Companion.f);
+            Updater.c(composer, m, ComposeUiNode.Companion.e);
+            Updater.c(composer, int1, ComposeUiNode.Companion.g);
+            Updater.b(composer, ComposeUiNode.Companion.h);
+            Updater.c(composer, c, ComposeUiNode.Companion.d);
             final Modifier modifier = Modifier.Companion.b;
             // The insets from WindowInsets_androidKt.b become padding on the scaffold's modifier.
             final AndroidWindowInsets insets = WindowInsets_androidKt.b(composer);
@@ -177,11 +182,11 @@
             // flag, the colour, onRetry and onProductSelected. The body also gets the analytics
             // local, and because of its constructor order, onProductSelected, onAnalyticsEvent and
             // onSignIn fill its onExit, onRetry and onProductSelected fields.
-            ScaffoldKt.a(WindowInsetsPaddingKt.c(modifier, insets), ComposableLambdaKt.b(952964411, (Function2)new LandingPageLoginContent(state, mutableState2, b2, color, this.onRetry, this.onProductSelected), (Composer)composer), null, null, null, 0, Color.i, 0L, null, ComposableLambdaKt.b(-1065923066, (Function3)new LandingPageScaffoldBody(state, this.onProductSelected, this.onAnalyticsEvent, this.onSignIn, (LandingPageAnalytics)k, mutableState2), (Composer)composer), (Composer)composer, 806879280, 444);
-            ((GapComposer)composer).q(true);
+            ScaffoldKt.a(WindowInsetsPaddingKt.c(modifier, insets), ComposableLambdaKt.b(952964411, (Function2)new LandingPageLoginContent(state, mutableState2, b2, color, this.onRetry, this.onProductSelected), composer), null, null, null, 0, Color.i, 0L, null, ComposableLambdaKt.b(-1065923066, (Function3)new LandingPageScaffoldBody(state, this.onProductSelected, this.onAnalyticsEvent, this.onSignIn, (LandingPageAnalytics)k, mutableState2), composer), composer, 806879280, 444);
+            gapComposer.q(true);
         }
         else {
-            ((GapComposer)composer).V();
+            gapComposer.V();
         }
         // Unit.a is returned whether or not the content was skipped.
         return Unit.a;
